The refund screen lists every lesson being refunded and its fee, but it never says how much is refunded in total. Staff have to add the rows up by hand before they approve or reject a request, and with ten rows of the same fee that is slow and easy to get wrong. The refund section should end with a clearly separated summary row giving the number of items and the summed amount in yuan. It should still make sense when there are no items, and a fee that cannot be read as a number must not break the screen.

Today the refund section is built by `initRefundDetail(int numOfDetail)`. It loops over a count, fills a `boolean[] bs` so that only index 0 is true, and calls `inflateAPieceOfFund("书序爱1", "2100", bs[i])` for each row. Each row is a horizontal `LinearLayout`. The left column holds the "退  费:" label when the flag is set, and the right `RelativeLayout` holds the lesson name on the left and `fee + "元"` pinned to the right. `initView` calls it with 10. So the screen shows ten rows of "书序爱1 … 2100元", and only the first row carries the label.

Nothing in the section aggregates those rows. The fee is handled as a display string and never as a number, so a total cannot come from the current code without reworking how rows are fed. The count-based signature makes this worse: the lesson name and fee are hardcoded inside the loop. Any summary would have to repeat those literals instead of reading the same data the rows were drawn from.

My plan is to make the refund rows come from a list of items, each with a lesson name and a fee, and compute the total from that same list. A small private static nested class `RefundItem` holds the two strings. `createRefundItems(int)` produces the current demo data: the same "书序爱1"/"2100" pair, as many times as asked. `initView` then calls `initRefundDetail(createRefundItems(10))`, so the visible rows are exactly what they are today. `initRefundDetail` takes the list, and the label decision becomes a plain `i == 0` check, which replaces the `bs` array. That array only restated the loop index, and nothing else read it.

The summary row should look like the detail rows so the columns line up. So I am generalising `inflateAPieceOfFund` rather than writing a second row builder. Its boolean `isShowTitle` becomes a nullable `label` string plus an `isTotal` flag. A null label means no text in the left column, which is how non-first rows behave today. A non-null label shows that text, so the detail row passes "退  费:" and the total row passes "合  计:". When `isTotal` is set, the label, the lesson-name cell and the money cell use `Typeface.DEFAULT_BOLD` so the total stands out. That needs an `android.graphics.Typeface` import. The left column is still added when there is no label, so the existing comment about alignment stays true. The one-line comment above the method that talks about `isShowTitle` has to be rewritten for the new parameters.

For the total row, the lesson-name cell shows the item count as "共" + size + "项" and the money cell shows the summed fee. The money cell keeps `fee + "元"`, so a total of 21000 reads "21000元". This is the same format as every detail row, and it is why I pass the total into the existing fee parameter rather than formatting it separately.

The sum is the part that needs care. Fees arrive as strings, and money should not go through `double`. I use `java.math.BigDecimal`: `sumRefundFees` starts at `BigDecimal.ZERO` and adds `new BigDecimal(item.fee.trim())` for each item. For the demo data every fee "2100" has scale 0, so ten of them give a scale-0 21000 and `toPlainString()` yields "21000". With mixed input such as "2100.50" and "100", the sum keeps scale 2 and prints "2200.50". I use `toPlainString()` rather than `toString()` so a large total never shows in exponent form. I deliberately avoid `stripTrailingZeros()`, because its handling of zero has differed between runtimes, and the raw scale already prints sensibly.

A fee string that is not a number would make the `BigDecimal` constructor throw `NumberFormatException`. That should not take the activity down in `initView`. I catch it per item, log it through the existing `LL.i(TAG, ...)` call style, and leave that item out of the total. A null fee is skipped the same way before `trim()` is called. That row still displays whatever text it has, exactly as today, so the detail rows do not change. Only the total ignores unreadable values. I considered marking such rows visually, but no warning colour resource is referenced in this class, and adding one means touching resources beyond this one file.

Between the last detail row and the total I insert a thin divider. It is a plain `View` with `LinearLayout.LayoutParams` (the imported `LayoutParams`) of `MATCH_PARENT` width and `DensityUtil.dip2px(1)` height, a 2 dp vertical margin, and the `primary_black_text_color` colour the rows already use. Building it in code fits how this section is already built, with no inflated layout. Using `DensityUtil` keeps it consistent with the 2 dp padding the rows use, unlike the raw-pixel margins in the status section.

For the empty list, the loop adds nothing, and I skip the divider because a rule above nothing looks like a rendering glitch. I still add the total row, so the screen states "合  计: 共0项 0元" instead of leaving a blank area where the refund section should be. With ten demo items, the section has ten detail rows, one divider and one total row reading "合  计: 共10项 21000元".

`initRefundDetail` also calls `refundDetailLayout.removeAllViews()` before adding rows. Today it is only called once from `initView`, so this changes nothing now. It does mean that passing a different list later rebuilds the section with a fresh total instead of stacking a second summary under the first. That matters once the demo items are replaced by real data loaded after the screen appears.

Other parts of the class stay as they are: the status stream, the fold toggle, the disclaimer confirmation and the approval popup. The `initView` comment that lists the row counts needs updating to mention the total row. The header comment, which describes the refund list as "refund rows made in code", should also say that the section now closes with a total row summing the fees. The title text set in `initView` is untouched, so a test that reads `R.id.titleText` after setup still gets "全部课程".

The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, placed before the android group, plus `android.graphics.Typeface` within the android group. All of the new methods are private, and the nested class is private static. Nothing outside the activity depends on the old `initRefundDetail(int)` or `inflateAPieceOfFund` signatures, since both were private.

A test should pin down several things. After setup, `refundDetailLayout` has twelve children for the ten demo items: ten rows, a divider and the total. The last child's money text is "21000元" and its lesson text is "共10项". A sum over fees such as "2100.50" and "100" gives "2200.50". A list containing an unparseable fee still renders and leaves that fee out of the total. An empty list gives exactly one child, the total, reading "0元".

@@ -1,6 +1,7 @@
 /*
- * Builds a refund screen with three lists: refund rows made in code, status rows inflated from a
- * layout, and disclaimer entries. The first status row stays visible and the other status rows sit
+ * Builds a refund screen with three lists: refund rows made in code and closed by a total row that
+ * sums their fees, status rows inflated from a layout, and disclaimer entries. The first status row
+ * stays visible and the other status rows sit
  * in a section that can be folded away. Clicks on the back button, the approval button, the first
  * status row and the confirm button all reach one onClick, which picks the action by view id. The
  * checkbox keeps isDisclaimer in step with its checked state, and confirmDisclaimer later reads
@@ -10,7 +11,12 @@
  */
 package com.PelvoDex.SchoolTeacher.adminmanage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -92,9 +98,10 @@
 		confirm.setOnClickListener(this);
 		btnApproval = (Button) this.findViewById(R.id.btnApproval);
 		btnApproval.setOnClickListener(this);
-		// These counts give 10 refund rows, 8 status rows (1 shown, 7 folded) and 4 disclaimer
-		// entries; confirmDisclaimer relies on there being at least 2 disclaimer children.
-		initRefundDetail(10);
+		// These counts give 10 refund rows plus a total row, 8 status rows (1 shown, 7 folded) and
+		// 4 disclaimer entries; confirmDisclaimer relies on there being at least 2 disclaimer
+		// children.
+		initRefundDetail(createRefundItems(10));
 		initAdminStreamLayout(8);
 		initDisclaimerLayout(4);
 	}
@@ -267,27 +274,73 @@
 		return view;
 	}
 
-	private void initRefundDetail(int numOfDetail) {
-		// bs marks which row shows the title label, and only index 0 is true; for example,
-		// numOfDetail 10 gives one titled row followed by nine untitled ones.
-		boolean[] bs = new boolean[numOfDetail];
-		for (int i = 0; i < numOfDetail; i++) {
-			if (i == 0) {
-				bs[i] = true;
-			} else {
-				bs[i] = false;
-			}
-			// Every row gets the same lesson name and fee.
-			LinearLayout l1 = inflateAPieceOfFund("书序爱1", "2100", bs[i]);
+	private List<RefundItem> createRefundItems(int num) {
+		// Every item gets the same lesson name and fee.
+		List<RefundItem> items = new ArrayList<RefundItem>();
+		for (int i = 0; i < num; i++) {
+			items.add(new RefundItem("书序爱1", "2100"));
+		}
+		return items;
+	}
+
+	private void initRefundDetail(List<RefundItem> items) {
+		// The section is emptied first, so calling this again with a new list rebuilds the rows
+		// and the total instead of stacking a second summary below the first.
+		refundDetailLayout.removeAllViews();
+		for (int i = 0; i < items.size(); i++) {
+			RefundItem item = items.get(i);
+			// Only the first row shows the title label; for example, ten items give one titled
+			// row followed by nine untitled ones.
+			String label = (i == 0) ? "退  费:" : null;
+			LinearLayout l1 = inflateAPieceOfFund(label, item.lessonName,
+					item.fee, false);
 			refundDetailLayout.addView(l1);
-
-		}
-
-	}
-
-	// if isShowTitle is true, the title will be shown.
-	private LinearLayout inflateAPieceOfFund(String lessName, String fee,
-			boolean isShowTitle) {
+		}
+		if (!items.isEmpty()) {
+			refundDetailLayout.addView(inflateRefundDivider());
+		}
+		// The total row is added even for an empty list, so the screen always states the
+		// refunded amount; ten fees of "2100" give "共10项" and "21000元".
+		LinearLayout totalRow = inflateAPieceOfFund("合  计:",
+				"共" + items.size() + "项",
+				sumRefundFees(items).toPlainString(), true);
+		refundDetailLayout.addView(totalRow);
+	}
+
+	private BigDecimal sumRefundFees(List<RefundItem> items) {
+		// BigDecimal keeps the fee exact; a fee that is not a number is left out of the total
+		// but its row is still shown as it is.
+		BigDecimal total = BigDecimal.ZERO;
+		for (RefundItem item : items) {
+			if (item.fee == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(item.fee.trim()));
+			} catch (NumberFormatException e) {
+				LL.i(TAG, "skip unreadable fee:" + item.fee);
+			}
+		}
+		return total;
+	}
+
+	private View inflateRefundDivider() {
+		// A thin rule separates the detail rows from the total row.
+		View divider = new View(this);
+		LayoutParams dp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(1));
+		int margin = DensityUtil.dip2px(2);
+		dp.setMargins(0, margin, 0, margin);
+		divider.setLayoutParams(dp);
+		divider.setBackgroundColor(getResources().getColor(
+				R.color.primary_black_text_color));
+		return divider;
+	}
+
+	// If label is not null, it is shown in the left column; if isTotal is true, the row is the
+	// summary row and its texts are bold.
+	private LinearLayout inflateAPieceOfFund(String label, String lessName,
+			String fee, boolean isTotal) {
 		// 2 dp is converted to pixels and used as padding on the title and the lesson name.
 		int px = DensityUtil.dip2px(2);
 		LinearLayout mainpanel = new LinearLayout(this);
@@ -311,10 +364,13 @@
 
 		// The left column is still added when it has no title, so lesson names stay aligned across
 		// all rows.
-		if (isShowTitle) {
+		if (label != null) {
 			TextView tv = new TextView(this);
-			tv.setText("退  费:");
+			tv.setText(label);
 			tv.setPadding(px, px, px, px);
+			if (isTotal) {
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			ll.addView(tv);
 		}
 
@@ -338,6 +394,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lessonName.setLayoutParams(lsrp);
 		lessonName.setPadding(px, px, px, px);
+		if (isTotal) {
+			lessonName.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 
 		TextView money = new TextView(this);
 		money.setText(fee + "元");
@@ -350,6 +409,9 @@
 		// the left; for example, fee "2100" is shown with the currency suffix appended.
 		trp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		money.setLayoutParams(trp);
+		if (isTotal) {
+			money.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 
 		rl.addView(lessonName);
 		rl.addView(money);
@@ -364,6 +426,19 @@
 		in.putExtra("title", title);
 		startActivity(in);
 	}
+
+	/**
+	 * One refunded lesson with its fee, kept as the text that is shown in the row.
+	 */
+	private static class RefundItem {
+		final String lessonName;
+		final String fee;
+
+		RefundItem(String lessonName, String fee) {
+			this.lessonName = lessonName;
+			this.fee = fee;
+		}
+	}
 
 
 
